When the server URLs go stale and fall back to their defaults, nothing records it, so a sudden switch of server is hard to explain. Log each URL that really changes, with its old and default values and the elapsed time; otherwise stay quiet.

Today resetUrlsIfStale compares the clock with the last-used time and, once the gap exceeds half of timeoutMs, overwrites the connection, file and image-search URLs with their defaults. It does so silently, and the overwritten values are gone afterwards. FileUploader takes its target from getFileServerUrl, so an upload can go to a different server than the one before it with no trace of why. The elapsed time that triggered the switch is computed inside the condition and thrown away too.

I want the record made at this point, because only here are the old URL, the default and the elapsed time all available together. Logging in the callers would show the URL they got but not that a reset caused it. I use java.util.logging, which needs no new dependency. Keeping the gap in a local idleMs means the logged number is exactly the one tested, and the clock is still read only once for the decision. The messages have to be produced before the setters run, otherwise the old values are already lost.

A plain message on every reset would be noisy, since a stale period can also end with the defaults already in place. So each kind is compared with its own default and only a real difference is logged. The current URL may be null if nothing has set it yet, and a default might be null as well, so the comparison handles both. The message contains the URLs in full, which is what makes it useful for tracing a server switch.

With timeoutMs 30000 and a stamp of 100000, a clock at 115000 gives 15000, which is not greater than 15000, so there is neither reset nor message, as now. At 116000 the reset happens; today it is silent, whereas afterwards a file URL of "b" with default "a" yields one message naming file, b, a and 16000 ms. A test should pin both of those, plus a stale reset with all three URLs already at their defaults, which must log nothing.

@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ServerUrlRotator {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerUrlRotator.class.getName());
 
     private final ServerDataSource serverDataSource;
     private final ClockSource clock;
@@ -121,11 +124,26 @@
         return serverDataSource.getImageSearchUploadServerURL();
     }
 
+    /**
+     * Logs nothing when the URL already is the default, so repeated stale periods stay quiet.
+     */
+    private void logReset(String kind, String currentUrl, String defaultUrl, long idleMs) {
+        boolean unchanged = currentUrl == null ? defaultUrl == null : currentUrl.equals(defaultUrl);
+        if (!unchanged) {
+            LOGGER.info("Resetting " + kind + " URL from " + currentUrl + " to " + defaultUrl
+                    + ", last used " + idleMs + " ms ago");
+        }
+    }
+
     public synchronized void resetUrlsIfStale() {
+        long idleMs = clock.now() - serverDataSource.getLastUsedTime();
         // Integer half of the timeout: with timeoutMs 30000 the reset happens once more than 15000
         // has passed since the last stamp; the reset restamps the time, so the defaults stay until
         // the next rotation or stale period.
-        if (clock.now() - serverDataSource.getLastUsedTime() > (timeoutMs / 2)) {
+        if (idleMs > (timeoutMs / 2)) {
+            logReset("connection", serverDataSource.getConnectionURL(), defaultConnectionUrl, idleMs);
+            logReset("file", serverDataSource.getFileServerURL(), defaultFileUrl, idleMs);
+            logReset("image search", serverDataSource.getImageSearchUploadServerURL(), defaultImageSearchUrl, idleMs);
             serverDataSource.setConnectionURL(defaultConnectionUrl);
             serverDataSource.setFileServerURL(defaultFileUrl);
             serverDataSource.setImageSearchUploadServerURL(defaultImageSearchUrl);
